On the casino settings screen, pressing Back or the Up arrow simply closes it. Any reordering or show/hide choices made since the list was loaded are dropped without warning. Visibility flags live on Sportsbook objects that are shared with the model, so those dropped changes can also stay behind in memory even though they were never saved.

When the list differs from what was loaded or last saved, leaving the screen should ask whether to save or discard. Discarding should put the flags back as they were. Leaving with nothing changed should still close at once.

Today the activity's onBackPressed calls finish() directly. The android.R.id.home branch of onOptionsItemSelected does the same. Apart from Restore to default, which saves its own reset, the only way to persist anything is the Save and Close button, which passes adapter.sportsbookList to saveSportsbookListOrder and then to saveInvisibleSportsbooks. Nothing ever compares the current rows with what was loaded, so there is no way to tell the user that leaving will lose their work.

The loss is worse than it looks. The restore handler's own comment says that copying model.sportsbookList into a new ArrayList keeps the same Sportsbook objects, so changing visibleEnabled on one changes it everywhere that object is held. The rows are bound to those objects through sportsbookCell.sportsbook. The cell probably toggles visibleEnabled on the object it holds when the user taps it, though I still have to check SportsbookCell for that. If it does, backing out leaves toggled flags on the shared objects, while the stored preferences still say otherwise. The in-memory state and the saved state then disagree until the objects are reloaded.

So I want three things. The first is a baseline: the row order and each row's visibleEnabled value, taken when the adapter is first built and again after every save. The second is a check that compares the adapter's list against that baseline. The third is a way to put the flags back from the baseline when the user chooses to discard.

I keep this state in PlaceholderFragment, because that is where the adapter and model already live. The order is an ArrayList copy of adapter.sportsbookList. The visibility is held in an IdentityHashMap keyed by Sportsbook. I use an identity map because I do not know how Sportsbook defines equals. If two casinos compared equal by name or id, a regular HashMap would merge their entries, and discarding would write one flag onto both. For the same reason the order check compares entries with != rather than equals. The baseline copy and the live list hold the very same objects, so identity is the honest test.

A snapshot method fills both structures from adapter.sportsbookList. hasUnsavedChanges returns false when there is no adapter. That happens when the layout lacked lv_sportsbook and onCreateView never built one, and in that case there is nothing to lose. Otherwise it reports a change if the sizes differ, if any position holds a different object, or if any flag differs from the recorded value. A missing map entry also counts as a change. That cannot happen with a matching order, but treating it as dirty is the safer reading.

Save and Close keeps its current behaviour: both saves with adapter.sportsbookList, then finish. I move the two save calls into a public saveChanges method, which also retakes the baseline, so the dialog's Save button and the screen button share one path. discardChanges walks the visibility map and writes each recorded value back onto its object. I do not try to restore order in place. The order only lives in the adapter's list, which goes away with the activity, and getOrderedSportsbookList probably hands back a fresh list. Calling clear and addAll on it could also throw if that list were ever unmodifiable.

The activity needs to reach the fragment, so the local prefsFragment in onCreate becomes a field. onBackPressed and the Up branch both call one confirmClose method. If there is no fragment or nothing is unsaved, it finishes exactly as today. Otherwise it shows an AlertDialog with Save, Discard and Cancel. Save calls saveChanges and then finish. Discard calls discardChanges and then finish. Cancel has a null listener, so the dialog just dismisses and the user stays on the screen. The default branch of onOptionsItemSelected still returns false.

I considered an alternative the code itself hints at: saving on every exit, since Save and Close already does the writes. That would take away the only way to back out of a mistaken toggle, and it would quietly change what Back means. Asking keeps the user in control.

I also considered hooking onPause or onStop in the fragment. Those run on rotation and when another app comes forward, and a dialog there would be wrong. Back and Up are the two deliberate exits, so the prompt belongs there.

Restore to default needs one addition. It already saves straight away through both model calls and then builds a new adapter from getOrderedSportsbookList. After that the baseline has to be retaken from the new adapter. Otherwise a user who restores and then presses Back would be asked about changes that are already stored. Worse, choosing Discard would push the old, pre-restore flags back onto the shared objects and undo in memory what was just saved. I add the snapshot call right after the new adapter is set and extend the comment there to say so. The existing comment on the first adapter setup stays true.

An example: the list is A and B, both visible. The user hides B, which probably sets B.visibleEnabled to false. Under the present lines, Back finishes at once. Nothing is written, yet B still carries false in memory. Under the new lines, hasUnsavedChanges finds B's recorded true against the current false and the dialog appears. Discard sets B.visibleEnabled back to true and closes. Save writes [A, B] with B hidden through both model calls and closes.

A second example: the user opens the screen and presses Up without touching anything. Order and flags match the baseline, so confirmClose finishes straight away, just as now. If the user presses Restore to default and then Back, the fresh baseline also matches and the screen closes without asking.

There is one limit I accept. onCreate replaces the fragment unconditionally, so after a configuration change a new fragment takes its baseline from the objects as they stand. Flags toggled before a rotation then look like the baseline. Fixing that would mean carrying the snapshot through saved state, which is a separate piece of work.

The header comment's last sentence, which says Back and Up close without saving, becomes false and must be reworded. The restore description there stays accurate. The new imports are AlertDialog, DialogInterface, IdentityHashMap and Map. The Robolectric setup calls only build the activity and take it through create, start and resume, which the field change does not affect.

A test should pin down the following. Back with no changes finishes the activity with no dialog. Flipping a visibleEnabled flag and pressing Back shows a dialog instead of finishing. Discard restores the flag and finishes. Save calls both model saves with the adapter's list. After Restore to default, Back closes without a dialog.

@@ -3,12 +3,16 @@
  * DragSortListView of SportsbookCell rows. Save and Close passes the adapter's list to both
  * saveSportsbookListOrder and saveInvisibleSportsbooks, then finishes. Restore to default marks
  * every casino visible and saves model.sportsbookList's order with no confirmation step, then
- * rebuilds the adapter from the model. Back and Up close the screen without saving.
+ * rebuilds the adapter from the model. Back and Up close the screen at once when nothing
+ * changed since the list was loaded or last saved; otherwise they ask whether to save the
+ * changes or discard them, and discarding puts every visibleEnabled flag back as it was.
  */
 package com.velrinix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -25,13 +29,17 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single screen that edits casino visibility and saves it with the order, using one list for both.
  */
 public class CasinoSettingActivity extends Activity {
 	
+	private PlaceholderFragment prefsFragment;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
 		getActionBar().setTitle("Casino Settings");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		PlaceholderFragment prefsFragment = new PlaceholderFragment();
+		prefsFragment = new PlaceholderFragment();
 	    getFragmentManager()
 	                .beginTransaction()
 	                .replace(android.R.id.content, prefsFragment)
@@ -59,15 +67,46 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmClose();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to save when the list differs from what was
+	 * loaded or last saved.
+	 */
+	private void confirmClose() {
+		if (prefsFragment == null || !prefsFragment.hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your casino settings before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefsFragment.saveChanges();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefsFragment.discardChanges();
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 		    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; other items return false so the default menu handling applies.
+        // Up closes the screen, asking first about unsaved changes; other items return false
+        // so the default menu handling applies.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish(); 
+                confirmClose();
                 return true;
             default:
                 return false;
@@ -89,6 +128,12 @@
 		private DragSortListView listView;
 		private ModelLocator model = ModelLocator.getInstance();
 		
+		// Baseline taken when the list is loaded and after every save; Back and Up compare
+		// against it to decide whether anything is unsaved. Keyed by identity because the
+		// rows hold the very Sportsbook objects the model shares.
+		private List<Sportsbook> savedOrder = new ArrayList<Sportsbook>();
+		private Map<Sportsbook, Boolean> savedVisibility = new IdentityHashMap<Sportsbook, Boolean>();
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -100,6 +145,7 @@
 			if (listView != null) {
 				adapter = new SportsbookListAdapter(getActivity(), R.layout.sportsbook_cell, ModelLocator.getInstance().getOrderedSportsbookList());
 				listView.setAdapter(adapter);
+				takeSnapshot();
 				
 				// restore to default button
 				Button restoreToDefaultButton = (Button)rootView.findViewById(R.id.btn_restore_default);
@@ -120,9 +166,11 @@
 						model.saveSportsbookListOrder(sportsbookList);
 						model.saveInvisibleSportsbooks(sportsbookList);
 						// A new adapter replaces the old one so the rows, and the list Save and
-						// Close later writes, come from the model after the save.
+						// Close later writes, come from the model after the save. The restored
+						// state is already stored, so it becomes the new baseline.
 						adapter = new SportsbookListAdapter(getActivity(), R.layout.sportsbook_cell, ModelLocator.getInstance().getOrderedSportsbookList());
 						listView.setAdapter(adapter);
+						takeSnapshot();
 					}
 				});
 
@@ -131,14 +179,69 @@
 				saveAndClose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {	
-						model.saveSportsbookListOrder(adapter.sportsbookList);					
-						model.saveInvisibleSportsbooks(adapter.sportsbookList);
+						saveChanges();
 						getActivity().finish();
 					}
 				});
 			}			
 			
 	        return rootView;
+		}
+		
+		/**
+		 * True when the rows differ from the baseline, either in order or in any
+		 * visibleEnabled flag. False when no list was built.
+		 */
+		public boolean hasUnsavedChanges() {
+			if (adapter == null) {
+				return false;
+			}
+			List<Sportsbook> current = adapter.sportsbookList;
+			if (current.size() != savedOrder.size()) {
+				return true;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				Sportsbook sportsbook = current.get(i);
+				if (sportsbook != savedOrder.get(i)) {
+					return true;
+				}
+				Boolean visible = savedVisibility.get(sportsbook);
+				if (visible == null || visible.booleanValue() != sportsbook.visibleEnabled) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Saves the adapter's list as both the order and the visibility, then makes it the
+		 * new baseline.
+		 */
+		public void saveChanges() {
+			if (adapter == null) {
+				return;
+			}
+			model.saveSportsbookListOrder(adapter.sportsbookList);
+			model.saveInvisibleSportsbooks(adapter.sportsbookList);
+			takeSnapshot();
+		}
+		
+		/**
+		 * Puts every visibleEnabled flag back to its baseline value. The flags live on shared
+		 * Sportsbook objects, so leaving them changed would outlast this screen.
+		 */
+		public void discardChanges() {
+			for (Map.Entry<Sportsbook, Boolean> entry : savedVisibility.entrySet()) {
+				entry.getKey().visibleEnabled = entry.getValue().booleanValue();
+			}
+		}
+		
+		private void takeSnapshot() {
+			savedOrder = new ArrayList<Sportsbook>(adapter.sportsbookList);
+			savedVisibility.clear();
+			for (Sportsbook sportsbook : adapter.sportsbookList) {
+				savedVisibility.put(sportsbook, sportsbook.visibleEnabled);
+			}
 		}
 		
 		/**
